Replacing the stored push message can lose it. When a new push arrives, the old row is deleted and the new one inserted as two separate statements. If the insert fails, for example because storage is full, the previous message is already gone and nothing replaces it. A failing statement in any method also skips the close call and leaves the database open. Every write should either apply completely or leave tbPush exactly as it was. The database, and any cursor, should be released even when a statement throws. The exception should still reach the caller as it does today.

Each writing method in PushDao follows the same pattern. It takes a writable database from its DBHelper, calls execSQL once or twice, then calls db.close(). There is no try/finally and no transaction. addMessage runs "delete from tbPush" and then the insert of title, message, _action and timestamp. Those are two autocommitted statements. Once the delete returns, the old row is durably gone, before the insert has even started.

The failure case that matters is an exception from the insert. Examples are an SQLiteFullException when storage runs out, or a constraint the table declares in DBHelper. The delete has already committed, the exception propagates, and db.close() never runs. Suppose tbPush holds one row, _id 7, with title "A" and timestamp 100, and a call to addMessage("B", ..., 200) fails on the insert. Today the table is left empty and the connection is left open. The caller still gets the exception, but the message it was meant to replace is lost. The app's service reads pending messages with getMessage and deletes each by id, so it would find nothing to show. With a transaction around both statements, the same failure rolls back the delete. Row 7 with "A" and 100 is still there and the database is closed.

The single-statement methods have a milder form of the same weakness. updateMessage, delMessage and clearMessage cannot leave the table half-changed, because each runs one statement. If that statement throws, though, db.close() is skipped. getMessage has the same gap twice: an exception from rawQuery, moveToNext or fillBean leaves both the cursor and the database open. Since the methods are synchronized on the shared instance and called from both the topic handling and the service, the problem is not any single leaked handle. The problem is that every code path needs to release what it opened.

I will put the write pattern in one private helper. It takes a writable database and begins a transaction. It runs a list of statements in order, each with its bind arguments or none, and marks the transaction successful only after the last statement. It ends the transaction in a finally block and closes the database in an outer finally block. endTransaction without setTransactionSuccessful is how the Android API rolls back, so no explicit rollback call is needed. Putting beginTransaction inside the outer try means even a failure to start the transaction still closes the database. getWritableDatabase stays outside the try, because if opening fails there is nothing to close.

The helper needs one detail for the argument-less statements. The file already calls execSQL(String) for the plain delete and execSQL(String, Object[]) for the parameterised ones. The two-argument form does not accept a null argument array, so a null entry in the bind-argument array means "call the one-argument form". That keeps both statements in addMessage in one loop without inventing an empty array.

I considered a few other approaches. I could wrap each method in its own try/finally and add beginTransaction only to addMessage. That would repeat the same nesting four times and make it easy for a future write method to forget one of the parts. Collapsing addMessage into a single "insert or replace" would not work, because the rows have no natural key to conflict on. Reusing the old _id would also break the guarantee the existing comment describes, that AUTOINCREMENT gives each new row a higher _id than any before. Writing BEGIN and COMMIT as SQL strings through execSQL would bypass the platform's transaction bookkeeping, which the Android documentation warns against. The helper keeps the SQL text exactly as it is today, so the statements, the column names and the stored format do not change.

The AUTOINCREMENT comment stays true with the transaction. SQLite records the sequence in sqlite_sequence inside the same transaction. A rolled-back insert therefore does not consume an id, and a committed one still gets a value above every earlier id. I will reword the comment in addMessage to mention the shared transaction, and extend the header comment. The header currently says each method runs its SQL and closes the database. It should now say that the close also happens on failure and that writes are atomic per method.

The helper is private and called only from synchronized methods, so it needs no lock of its own. I will say in its comment that it relies on the caller's lock. The instance lock still serialises every method, so the one-at-a-time guarantee in the header stays true. Nothing in getInstance, the constructor or fillBean needs to change, and the fillBean comment about reading columns by index stays accurate.

For getMessage I will wrap the query and the loop in a try whose finally closes the database. The cursor loop gets its own try/finally so the cursor is closed before the database. The null check on the cursor stays. The result is unchanged in the normal case: an empty table still gives an empty list, and a table with one row gives a list with that one LocalMessage. If fillBean throws partway, the exception still propagates as today, but nothing stays open.

Callers see no signature change. addMessage, updateMessage, delMessage and clearMessage stay synchronized and void with the same parameters. getMessage still returns a List of LocalMessage. On success every caller gets exactly what it gets now. On failure the exception type and message are the ones SQLite raises, as before. The only difference a caller can observe is that a failed addMessage no longer empties the table. The test that resets the singleton by reflection on the field named instance keeps working, because that field is untouched.

A test should pin down the atomic replace. After two successful addMessage calls, getMessage returns exactly one entry with the second title and timestamp, and its id is greater than the first. Forcing the insert to fail is harder. If DBHelper declares a NOT NULL or CHECK constraint on a tbPush column, passing a violating value would do it, but the schema still has to be checked. Otherwise the test can use a DBHelper subclass or a full-disk simulation. In either case, after the failing call getMessage should still return the earlier message with its original id. A simple check that the database reports not open after a method throws would cover the close path.

The work is the header comment, the new helper placed just before addMessage, the rewritten bodies of the four write methods and the restructured getMessage. These are about seven places in the file, all serving the same goal: every write applies fully or not at all, and every opened resource is released.

@@ -1,6 +1,8 @@
 /*
  * Stores push messages in tbPush through one shared instance. Each method opens the database
- * through its own DBHelper, runs its SQL and closes the database. The methods that touch the
+ * through its own DBHelper, runs its SQL and closes the database, also when a statement fails.
+ * The statements of a writing method share one transaction, so a failure rolls the whole method
+ * back and leaves the table as it was. The methods that touch the
  * database are synchronized on the instance, so they run one at a time. addMessage empties the
  * table before inserting, so the table holds at most the latest message.
  */
@@ -46,46 +48,83 @@
         return instance;
     }
 
+    /**
+     * Runs the statements in order inside one transaction on a freshly opened writable database.
+     * The transaction commits only if every statement succeeds; otherwise it rolls back and the
+     * exception propagates. The database is closed in every case. A null entry in bindArgs runs
+     * the matching statement without arguments. Callers hold the instance lock.
+     */
+    private void runInTransaction(String[] sql, Object[][] bindArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sql.length; i++) {
+                    if (bindArgs[i] == null) {
+                        db.execSQL(sql[i]);
+                    } else {
+                        db.execSQL(sql[i], bindArgs[i]);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     public synchronized void addMessage(String title, String message, String action, int timestamp) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Clearing first keeps a single row. AUTOINCREMENT still gives each new row a higher _id
-        // than any used before.
-        db.execSQL("delete from tbPush");
-        db.execSQL("insert into tbPush(title, message, _action, timestamp) values(?,?,?,?)", new Object[]{title, message, action, timestamp});
-        db.close();
+        // Clearing first keeps a single row. Both statements share one transaction, so a failed
+        // insert keeps the previous message instead of leaving the table empty. AUTOINCREMENT
+        // still gives each new row a higher _id than any used before.
+        runInTransaction(
+                new String[]{
+                        "delete from tbPush",
+                        "insert into tbPush(title, message, _action, timestamp) values(?,?,?,?)"},
+                new Object[][]{
+                        null,
+                        new Object[]{title, message, action, timestamp}});
     }
 
     public synchronized void updateMessage(int id, int timestamp) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An id that matches no row changes nothing and raises no error.
-        db.execSQL("update tbPush set timestamp = ? where _id = ?", new Object[]{timestamp, id});
-        db.close();
+        runInTransaction(
+                new String[]{"update tbPush set timestamp = ? where _id = ?"},
+                new Object[][]{new Object[]{timestamp, id}});
     }
 
     public synchronized void delMessage(int id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from tbPush where _id = ?", new Object[]{id});
-        db.close();
+        runInTransaction(
+                new String[]{"delete from tbPush where _id = ?"},
+                new Object[][]{new Object[]{id}});
     }
 
     public synchronized void clearMessage() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from tbPush");
-        db.close();
+        runInTransaction(
+                new String[]{"delete from tbPush"},
+                new Object[][]{null});
     }
 
     public synchronized List<LocalMessage> getMessage() {
         ArrayList<LocalMessage> reports = new ArrayList<LocalMessage>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // An empty table yields an empty list, never null.
-        Cursor cursor = db.rawQuery("select * from tbPush", null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                reports.add(fillBean(cursor));
+        try {
+            // An empty table yields an empty list, never null.
+            Cursor cursor = db.rawQuery("select * from tbPush", null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        reports.add(fillBean(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
+        } finally {
+            db.close();
         }
-        db.close();
         return reports;
     }
 
